On the instrument tools page, each entry's icon and label are set up in one method, while the page it opens is chosen in another by bare position number. Only a comment keeps the two in step. If someone inserts, removes or reorders an entry in one place and not the other, a tap silently opens the wrong page or nothing at all. Please describe each tool once, with its icon, label and destination together, so the grid and the taps cannot disagree. Users should see the same three tools, order and destinations as today.

The page is really a small table of three tools, but the code stores that table in two halves. `initView` adds three `GeneralData` entries, each with an icon id and a label, and the listener in `initData` switches on the position to choose a `VeinRouter` route. Nothing in the code ties entry 1 of the list to `case 1` of the switch. The comments on both sides admit this: one says the order fixes the positions the switch relies on, the other says the cases must stay in step.

The failure this invites is quiet. Suppose a fourth tool goes in at the top of the list and the switch is forgotten. Position 0 now shows the new tool but still opens `MEANSFRAGMENT`, position 1 shows 欧指计算 but opens `SOMATOSENSORYFRAGMENT`, and position 3 shows 热应激计算 and does nothing, since the switch has no case for it and no default. The compiler accepts all of that, and only someone tapping every cell would notice.

So I want one ordered list in which each element owns everything that differs between tools: the icon, the label and what a tap does. I add a small private nested class, `Tool`, and a `tools` field holding the three of them. `initView` derives the adapter's entries by walking `tools`, and the listener indexes the same list. The position then stays a mere index, and reordering or inserting a tool is done in one place.

The lighter option is to name the positions with constants and use them in the case labels. That reads better than 0, 1 and 2, but the list would still be filled by a run of `add` calls whose order has to match the constants by hand, so the weakness would survive under nicer names. Putting the route into `GeneralData` is another thought, but that is a shared type used here as an icon and label pair, and other screens probably depend on its shape. I prefer to leave it alone and keep the extra information private to this fragment.

For the destination I store a `Runnable` that calls `toFragmentPage` with the route, instead of storing the route value. The call itself then stays as it is written today, with the same constants and the same method, and a later tool that needs something other than a plain page change can fit in without reshaping the class. The cost is a lambda per entry, which assumes the module compiles at Java 8 level; that is probably so for an androidx project using view binding, but it is worth confirming in the build settings.

Creating the list in a field initialiser needs some care in a fragment, because resources are not available before it is attached. That is why `Tool` keeps the label as a string resource id and `getString` is still called inside `initView`, where it is called now. The lambdas only capture the fragment and do nothing until a tap, so building them early is harmless. Because `initView` fills a fresh `ArrayList` each time, running it again for a recreated view gives three entries and not six.

Taking position 1 as an example, the present switch reaches `case 1` and calls `toFragmentPage(VeinRouter.SOMATOSENSORYFRAGMENT)`. With the new lines, `tools.get(1)` is the 体感温度 entry and its action makes exactly that call. Position 3 or -1 matches no case today and falls through without effect. A bare `tools.get` would throw for either value, so the listener checks the position against the bounds of `tools` first and ignores anything outside them, which keeps the present result.

The comments have to move with the code. The header says the listener maps each position to a route, and the notes beside the list and the switch describe a pairing kept by hand, so all three would be wrong if left alone. I reword them to say that the entries follow `tools`. The only new import is `java.util.Arrays`, and the package-level `instrumentAdapter` field keeps its name and visibility in case something else in the package touches it.

A test should pin the pairing and not the internals: for each of the three cells, check the label shown and the route requested when it is tapped, in the order 欧指计算, 体感温度, 热应激计算. It should also send positions -1 and 3 to the listener and check that no navigation happens and nothing is thrown. Those checks would hold for the present lines as well, which is the point, since the behaviour a user sees is meant to stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Presents three tool entries in a three-column grid and opens the matching page when one is
- * tapped. initView builds the GeneralData list of icon id and label, hands it to an
+ * tapped. initView builds the GeneralData list of icon id and label from tools, hands it to an
  * InstrumentAdapter and attaches the adapter. initData then gives the adapter a position listener
- * that maps each position to a VeinRouter route through toFragmentPage.
+ * that runs the action of the tool at that position, which opens its VeinRouter route through
+ * toFragmentPage.
  */
 package com.garvemex.app.mvc.fragment.mine.instrument;
 
@@ -18,6 +19,7 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,6 +27,25 @@
  */
 public class InstrumentFragment extends BaseFragment<FragmentInstrumentBinding> {
     InstrumentAdapter instrumentAdapter;
+
+    // The tools in grid order. Labels stay resource ids here because getString only works once the
+    // fragment is attached.
+    private final List<Tool> tools = Arrays.asList(
+            new Tool(R.mipmap.ozjs, R.string.欧指计算, () -> toFragmentPage(VeinRouter.MEANSFRAGMENT)),
+            new Tool(R.mipmap.tgwd, R.string.体感温度, () -> toFragmentPage(VeinRouter.SOMATOSENSORYFRAGMENT)),
+            new Tool(R.mipmap.ryjjs, R.string.热应激计算, () -> toFragmentPage(VeinRouter.HEATFRAGMENT)));
+
+    private static class Tool {
+        final int icon;
+        final int label;
+        final Runnable open;
+
+        Tool(int icon, int label, Runnable open) {
+            this.icon = icon;
+            this.label = label;
+            this.open = open;
+        }
+    }
 
     @Override
     protected void initView() {
@@ -37,12 +58,12 @@
         swipeRecyclerView.setLayoutManager(gridLayoutManager);
 
         // Each entry holds the icon resource id as key and the label as value, which
-        // InstrumentAdapter turns back into an image and a title. The order here fixes the
-        // positions that the switch in initData relies on.
+        // InstrumentAdapter turns back into an image and a title. The entries follow the order of
+        // tools, so a position in the grid is also an index into tools.
         List<GeneralData> list = new ArrayList<>();
-        list.add(new GeneralData(R.mipmap.ozjs, getString(R.string.欧指计算)));
-        list.add(new GeneralData(R.mipmap.tgwd, getString(R.string.体感温度)));
-        list.add(new GeneralData(R.mipmap.ryjjs, getString(R.string.热应激计算)));
+        for (Tool tool : tools) {
+            list.add(new GeneralData(tool.icon, getString(tool.label)));
+        }
 
         instrumentAdapter = new InstrumentAdapter();
         instrumentAdapter.setData(list);
@@ -56,21 +77,9 @@
         instrumentAdapter.setClickListenerPosition(new OnClickListenerPositionInt() {
             @Override
             public void onItemClick(int v) {
-                // The cases must stay in step with the list order in initView. Any other position
-                // does nothing.
-                switch (v) {
-                    //欧指计算
-                    case 0:
-                        toFragmentPage(VeinRouter.MEANSFRAGMENT);
-                        break;
-                    //体感温度
-                    case 1:
-                        toFragmentPage(VeinRouter.SOMATOSENSORYFRAGMENT);
-                        break;
-                    //热应激计算
-                    case 2:
-                        toFragmentPage(VeinRouter.HEATFRAGMENT);
-                        break;
+                // A position outside tools does nothing.
+                if (v >= 0 && v < tools.size()) {
+                    tools.get(v).open.run();
                 }
             }
         });
